The video pager has no safe way to drop a single video while it is on screen, for instance when a viewer dismisses it. If a host shortens the list itself, the open pages stay where they were, and closing one looks up its URL by position, so it stops the wrong preload or fails outright. Hosts should be able to remove one video by position: its page goes away, later pages move up and keep matching their positions, and preloading follows. Closing a page must no longer depend on what the list holds by then. An invalid position should change nothing and be reported to the caller.

The adapter treats its list as if it never shrinks while pages are open. When destroyItem runs, it calls videoList.get(position) again just to find out which URL to hand to removePreloadTask. The comment there admits the condition: the list must still hold this position. That is fine for swiping through a fixed feed, but it rules out the ordinary wish to take one video away while the viewer is looking at it.

Take a list of A, B, C and D with the pager on B, so that it probably holds pages 0, 1 and 2. Suppose the host deletes index 1 and notifies the adapter. The list is now A, C, D. With no getItemPosition override, PagerAdapter answers POSITION_UNCHANGED for every page, so the page at 1 goes on showing B and the page at 2 goes on showing C, although the list has D at 2. When the page at 2 is later destroyed, the lookup finds D and asks PreloadManager to drop D's task, while C's task is left behind.

The shorter case is worse. With only A and B in the list and B deleted, destroying the page at 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. So even a host that could persuade the pager to discard the page would fail inside destroyItem. The first thing to settle is therefore that a page must know which URL it registered, without asking the list again.

I keep that URL on the ViewHolder, as preloadUrl. The holder already travels with the view through its tag and already carries the position, so it is the natural place. instantiateItem still chooses between the live URL and the video URL with the same condition, but it stores the choice and passes the stored value to addPreloadTask. destroyItem reads it back from the tag. The live-or-video decision is then made once per binding instead of twice, and the two halves cannot disagree if the model changes in between.

The second need is telling the pager what happened to each open page. ViewPager asks getItemPosition for every page it holds after notifyDataSetChanged, and it accepts three kinds of answer: unchanged, gone, or a new index. The blunt option is to return POSITION_NONE for everything, which would destroy and rebuild every visible page. In a video pager that would tear down the page that is playing even when the removed video is a neighbour, so I rule it out.

Looking each page's model up with indexOf is the other obvious option. I do not want it, because it depends on how VideoViewModel defines equality and it gives the wrong answer if the same model sits in the list twice. Positions are enough here: removing index p means the page at p is gone, every page above p moves down by one, and every page below p stays. The adapter can apply that rule directly to the holders of the open pages and let getItemPosition return holder.position.

For that it has to know which holders are open, and recycledViews only tracks the opposite set. I add a private list, activeHolders, filled next to container.addView and emptied next to container.removeView, so it mirrors what the pager has attached. The removal walks it once and finishes before notifyDataSetChanged. This order matters, because the notification makes the pager call destroyItem synchronously, and that takes holders out of the same list.

Keeping holder.position current is not only for the pager's benefit. BenVideoDetailActivity compares holder.position with a page index to find the page it wants, so a stale value would make it pick the wrong page or none at all. In the A, B, C, D example, removing index 1 gives B's holder POSITION_NONE, moves C's holder from 2 to 1, and leaves A at 0. POSITION_NONE is negative, so a page on its way out cannot match a real index, and binding the pooled view again overwrites it.

Existing hosts that only append and notify should see no difference. Their holders keep the position they were bound to, getItemPosition returns that same number, and ViewPager does nothing for a page whose position has not moved, which is what it does for POSITION_UNCHANGED. A host that edits the list by itself still gets no page movement, as today. What does change for it is destroyItem, which now drops the task the page really registered and no longer throws when the list has become shorter.

Preload tasks also carry a position, given to addPreloadTask next to the URL. PreloadManager probably uses it to decide which downloads to run around the current page, so leaving C's task marked 2 when C now sits at 1 would put it one off. For each moved page I remove the task and add it again with the new position, using the two calls the class already makes. That may interrupt a download in progress; it still has to be checked that the manager picks up from what is already cached, but at worst the cost falls on the few open pages after the gap.

The removal works on the list the host passed in, because videoList is that same object and hosts read from it too. The comment has to say so, or a host might delete the entry a second time. It also has to be a mutable list. A position below zero or at or past getCount() returns false and touches nothing, and since getCount() answers zero for a null list, that case falls under the same check. Removing the only video leaves a count of zero, which the pager accepts.

One thing stays with the host. When the current page is removed, the next video normally takes over the same index, and ViewPager does not report a page selection if the index has not changed. The adapter does not own the player; BenVideoPlayer attaches itself to viewHolder.container from outside. So restarting playback has to come from the host after the call returns, and I put that in the method's comment. Having the adapter start playback would mix in a duty that it does not have now.

A test should hold a pager with four videos on index 1, remove index 1, and check that the count is three, that the former page 2 is the same view with holder.position 1, and that B's view has been taken from recycledViews again for D, with holder.position 2. It should also remove the last of two videos while its page is open and expect no exception, then check that -1 and the current count both return false with the list intact. If PreloadManager can be observed, the useful assertion is that B's URL is dropped and C's is registered at 1. One limit remains: two open pages with the same URL probably share a task, so closing one may drop the other's, as can happen already.

@@ -3,7 +3,8 @@
  * Views removed by destroyItem go into recycledViews and are reused by instantiateItem, which
  * finds their ViewHolder again through the view tag. Each instantiated page adds a PreloadManager
  * task for its live or video URL, and destroyItem removes that task, so the preload tasks follow
- * the pages the pager currently holds.
+ * the pages the pager currently holds. removeVideo takes a single video out while pages are open:
+ * its page is dropped, and the pages after it move up one position together with their tasks.
  */
 package com.evnedor.wxhn.newslist.willremove.wenzheng;
 
@@ -34,6 +35,11 @@
      */
     public final List<View> recycledViews = new ArrayList<>();
     /**
+     * These are the holders of the pages currently attached to the pager, the counterpart of
+     * recycledViews. removeVideo walks them to correct their positions.
+     */
+    private final List<ViewHolder> activeHolders = new ArrayList<>();
+    /**
      * Only pages instantiated after this listener is set get it on their compilation_ll view.
      */
     public View.OnClickListener itemClickListener;
@@ -46,9 +52,16 @@
         public BenVideoDetailViewV3 videoView;
         public FrameLayout container;
         /**
-         * This is the position the view was last bound to.
+         * This is the position of the page. It starts as the position the view was last bound to,
+         * drops by one when an earlier video is removed, and becomes POSITION_NONE when the
+         * page's own video is removed.
          */
         public int position;
+        /**
+         * This is the URL whose preload task was added for this page, so the same task can be
+         * removed whatever the list holds by then.
+         */
+        public String preloadUrl;
 
         public ViewHolder(View itemView) {
             videoView = itemView.findViewById(R.id.tiktok_View);
@@ -69,6 +82,43 @@
     public int getCount() {
         // A null list counts as zero pages.
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Removes one video from the list and drops its page if it is open. The list is the one passed
+     * to the constructor, so it must be mutable and the caller must not remove the entry again.
+     * When the current page is removed, the next video can take over the same position without the
+     * pager reporting a page selection, so the caller has to start playback itself.
+     *
+     * @return false if there is no video at this position, in which case nothing changes
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        videoList.remove(position);
+        for (ViewHolder holder : activeHolders) {
+            if (holder.position == position) {
+                holder.position = POSITION_NONE;
+            } else if (holder.position > position) {
+                holder.position--;
+                // The preload task carries a position too, so it is added again with the new one.
+                PreloadManager preloadManager = PreloadManager.getInstance(holder.videoView.getContext());
+                preloadManager.removePreloadTask(holder.preloadUrl);
+                preloadManager.addPreloadTask(holder.preloadUrl, holder.position);
+            }
+        }
+        // The pager calls destroyItem from here, which changes activeHolders, so this must come
+        // after the loop.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An unmoved page returns the position the pager already has, which leaves it alone.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        return holder.position;
     }
 
     @NonNull
@@ -101,10 +151,11 @@
         // A page counts as live only when router is non-null and isLiveVideo is true. Otherwise
         // videoPackage.video.url is used and must be non-null.
         if (videoViewModel.router != null && videoViewModel.isLiveVideo()) {
-            PreloadManager.getInstance(context).addPreloadTask(videoViewModel.livePackage.url, position);
+            holder.preloadUrl = videoViewModel.livePackage.url;
         } else {
-            PreloadManager.getInstance(context).addPreloadTask(videoViewModel.videoPackage.video.url, position);
+            holder.preloadUrl = videoViewModel.videoPackage.video.url;
         }
+        PreloadManager.getInstance(context).addPreloadTask(holder.preloadUrl, position);
         // Rebinding overwrites whatever a recycled view showed before.
         holder.videoView.setData(videoViewModel);
         if (itemClickListener != null) {
@@ -112,6 +163,7 @@
         }
         holder.position = position;
         container.addView(itemView);
+        activeHolders.add(holder);
         // The view itself is returned as the page key, matching the identity check in
         // isViewFromObject.
         return itemView;
@@ -127,16 +179,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The list must still hold this position when the page is destroyed, because the item is
-        // read again to find its URL.
-        VideoViewModel videoViewModel = videoList.get(position);
-        // Removes the task that instantiateItem added: the live URL for live items, the video URL
-        // otherwise.
-        if (videoViewModel.router != null && videoViewModel.isLiveVideo()) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoViewModel.livePackage.url);
-        } else {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoViewModel.videoPackage.video.url);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        activeHolders.remove(holder);
+        // Removes the task that was added for this page. The URL comes from the holder because the
+        // list may no longer hold this video, or may hold another one at this position.
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.preloadUrl);
         // The view is pooled only after it is detached from the container, so it can be added
         // again later.
         recycledViews.add(view);
